The Excel export can crash or come out in the wrong order when an entry's creation date is not in the expected shape. A creation date of only spaces makes the export fail with an index error instead of producing the list. A date that cannot be read as year-month-day is compared as "equal" to every other entry, so the export is no longer sorted by date. Entries whose date cannot be used should be left out, just as entries with no date are, and left unchanged. The remaining entries should always come out in date order.

Today the handler gathers expense entries and then income entries. For each one it checks only that `getCreateDate()` is not empty by `TextUtils.isEmpty`. It then writes the direction and category name onto the entry, cuts the date with `split(" ")[0]`, and adds the entry to `mIeBeanList`. `sort()` then orders that list. Its comparator parses both dates with a `yyyy-MM-dd` format on every comparison. If either parse throws `ParseException`, it prints the stack trace and returns 0.

There are two weaknesses, and they share one cause. The code never checks whether the date it keeps can actually be used.

The first is a crash. `TextUtils.isEmpty` only rejects null and the empty string, so a value such as a single space passes the check. For " ", `split(" ")` drops all trailing empty strings and returns an array of length zero, so `[0]` throws ArrayIndexOutOfBoundsException. That happens inside `Observable.create`, so the subscriber gets that exception through onError instead of the list. By then the entry has already been relabelled with `setType` and `setTempTypeName`, because those calls come before `transformDate`. A value with a leading space, such as " 2020-01-02 10:00", does not crash. It splits into an empty first element, so the stored date becomes "" and the entry then fails every parse in the comparator.

The second is a broken order. Returning 0 for an unreadable date makes that entry equal to everything, which breaks transitivity. Take three expense entries gathered in this order: A with "2020-01-05 09:00", B with "2020/01/03 10:00" and C with "2020-01-02 08:00". B is cut to "2020/01/03". Parsing that with `yyyy-MM-dd` stops at the slash and throws, so B compares equal to both A and C. The sort sees A ≤ B ≤ C as an already ascending run and leaves the list as A, B, C. The entry from the 2nd therefore follows the one from the 5th. On larger lists this kind of inconsistent comparator can also make the sort throw IllegalArgumentException about the comparator contract.

The class already has a rule for this: entries without a creation date are dropped, because the date column and the sort both depend on it. I want to apply that same rule to dates that are blank or unreadable. The other option would be to keep such entries and push them to one end of the list. That would mean inventing an order for rows that have no real date and printing a meaningless date column for them. It would also leave the comparator as the place where parse failures are discovered. Dropping them matches what the file already documents.

To make the comparator total, I parse each date once, up front, and carry the parsed time alongside the entry. A small private static holder, `DatedIeBean`, pairs the book's entry with its time in milliseconds. `initIeBean` fills a `mDatedList` of these instead of adding straight to `mIeBeanList`. `sort()` sorts the holders with `Long.compare` on the stored time, clears `mIeBeanList` and copies the entries back in order. Every holder has a real time, so no pair is ever treated as equal by accident. Each date is also parsed once instead of on every comparison.

I considered two other routes. I could keep the comparator on `IncomeExpendBean` and parse lazily, or filter unreadable entries out of `mIeBeanList` before sorting. Both parse each date at least twice, and both split the check for a usable date from the point where the entry is first accepted. Parsing in `initIeBean` keeps one decision in one place. It also lets me reject an entry before any of its fields are touched.

That ordering matters. In `initIeBean`, I now work out the date part and parse it first. Only when that succeeds do I call `setType`, `setTempTypeName` and `setCreateDate`. A dropped entry is therefore left exactly as the book holds it. Kept entries are still the book's own objects changed in place, and the comment says so.

`transformDate` changes from a method that mutates the entry into one that takes the raw date string and returns the date part. It is private, so no caller outside the class is affected. It returns null for a null or whitespace-only value. Otherwise it trims the value and keeps the text before the first space. After trimming, a non-empty value cannot start with a space, so `split(" ")[0]` always exists and is non-empty. The length-zero array can no longer occur. Values in the usual "yyyy-MM-dd HH:mm:ss" shape become "yyyy-MM-dd" exactly as before, and a value with no space is still kept whole. The Chinese javadoc keeps its description, and its parameter and return tags are updated to match.

`SimpleDateFormat` moves from a local in `sort()` to a field, `mDateFormat`, built in the constructor with the same pattern and `Locale.getDefault()`. It is now used during gathering, not only during sorting. `parseDate` wraps the parse, keeps the existing `printStackTrace` style for failures and returns null on failure. The format keeps its default leniency, so values that parsed before still parse to the same times. The pattern must still match what `transformDate` leaves behind, and a comment on the field says so.

For the earlier example, the result becomes C then A. B is dropped, and its type, category name and date are untouched. For a book whose only entry has the date " ", there is no usable entry. `getData` now emits its existing error with the message "该日期下没有数据" instead of an ArrayIndexOutOfBoundsException. The same happens when every entry's date is unreadable. That is why the header comment now speaks of a usable creation date. When an entry has a normal date, its output is unchanged: the same labels, the same cut date and the same position relative to entries on other days.

Several things stay as they are. The getData comment about stability remains true: expenses are still gathered before income into `mDatedList`, and `Collections.sort` is stable on the holders. Same-day entries therefore still come out expenses first, in book order. Constructor callers still pass a `BookBean` and get the same `Observable<List<IncomeExpendBean>>`. Behaviour on a second subscription is also the same as before: `mDatedList` accumulates just as `mIeBeanList` did, and `mIeBeanList` is rebuilt from it.

Tests should pin down five cases. An entry dated " " produces no exception and is absent from the result, while entries beside it are still emitted. An entry dated "2020/01/03 10:00" is absent, and its type and date fields are unchanged afterwards. Mixed readable dates come out in ascending order regardless of gathering order. A book whose dates are all blank or unreadable ends in onError with the existing message. Same-day expense and income entries keep expenses before income. The existing test that expects an error for empty and missing detail lists should behave the same.

@@ -1,8 +1,9 @@
 /*
  * Flattens a book's expense and income entries into one list for export and sorts that list by
  * date. Each entry is labelled in place with its direction and its category name, and its creation
- * timestamp is cut to the date part. getData runs these steps when subscribed and emits the list,
- * or an error when no entry had a creation date.
+ * timestamp is cut to the date part. Entries whose creation date is missing, blank or cannot be
+ * read as yyyy-MM-dd are left out and left untouched. getData runs these steps when subscribed and
+ * emits the list, or an error when no entry had a usable creation date.
  */
 package com.velvovan.familybook.mvp.ui.handler.export_excel;
 
@@ -29,10 +30,18 @@
 
     private List<IncomeExpendBean> mIeBeanList;
 
+    // Kept entries paired with their parsed creation date, so sorting never has to parse again.
+    private List<DatedIeBean> mDatedList;
+
+    // The pattern has to match what transformDate leaves behind, the leading yyyy-MM-dd part.
+    private SimpleDateFormat mDateFormat;
+
     public IeExportHandler(BookBean bookBean) {
         //默认为空的BookBean
         this.mBookBean = getBook(bookBean);
         this.mIeBeanList = new ArrayList<>();
+        this.mDatedList = new ArrayList<>();
+        this.mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
     private BookBean getBook(BookBean bookBean) {
@@ -112,48 +121,74 @@
      * @param isIncome true为收入数据集，false为支出数据集
      */
     private void initIeBean(IncomeExpendBean ie, String incomeExpendTypeName, boolean isIncome) {
-        // Entries without a creation date are dropped, because the date column and the sort both
-        // depend on it. The entries that are kept are the book's own objects, changed in place.
-        if (!TextUtils.isEmpty(ie.getCreateDate())) {
-            ie.setType(isIncome?"收入":"支出");
-            ie.setTempTypeName(incomeExpendTypeName);
-            transformDate(ie);
-            mIeBeanList.add(ie);
+        // Entries whose creation date is missing, blank or cannot be read as yyyy-MM-dd are
+        // dropped, because the date column and the sort both depend on it. Dropped entries are
+        // left untouched. The entries that are kept are the book's own objects, changed in place.
+        String dateStr = transformDate(ie.getCreateDate());
+        if (TextUtils.isEmpty(dateStr)) {
+            return;
         }
+        Date date = parseDate(dateStr);
+        if (date == null) {
+            return;
+        }
+        ie.setType(isIncome?"收入":"支出");
+        ie.setTempTypeName(incomeExpendTypeName);
+        ie.setCreateDate(dateStr);
+        mDatedList.add(new DatedIeBean(ie, date.getTime()));
     }
 
     /**
      * 由于创建与修改日期包含了时分秒的数据，导出excel时我们不需要这些具体的数据
      * 只需要年月日的数据
      *
-     * @param ie 实体
+     * @param createDate 实体的创建日期
+     * @return 年月日部分，日期为空或只有空白时返回null
      */
-    private void transformDate(IncomeExpendBean ie) {
-        // Keeps the text before the first space, so a value shaped yyyy-MM-dd HH:mm:ss becomes
-        // yyyy-MM-dd; a value with no space is kept whole.
-        String dateStr = ie.getCreateDate().split(" ")[0];
-        ie.setCreateDate(dateStr);
+    private String transformDate(String createDate) {
+        // Trims surrounding whitespace, then keeps the text before the first space, so a value
+        // shaped yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd; a value with no space is kept whole.
+        if (createDate == null) {
+            return null;
+        }
+        String trimmed = createDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split(" ")[0];
+    }
+
+    private Date parseDate(String dateStr) {
+        try {
+            return mDateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void sort() {
-        // The pattern has to match what transformDate leaves behind, the leading yyyy-MM-dd part.
-        SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Collections.sort(mIeBeanList, getDateComparator(sdf));
+        // Every kept entry carries a parsed date, so the comparator gives one consistent order and
+        // never has to treat an unreadable pair as equal.
+        Collections.sort(mDatedList, getDateComparator());
+        mIeBeanList.clear();
+        for (DatedIeBean datedIeBean : mDatedList) {
+            mIeBeanList.add(datedIeBean.ieBean);
+        }
     }
 
-    private Comparator<IncomeExpendBean> getDateComparator(final SimpleDateFormat sdf) {
-        return (o1, o2) -> {
-            try {
-                Date date1 = sdf.parse(o1.getCreateDate());
-                Date date2 = sdf.parse(o2.getCreateDate());
-                return Long.compare(date1.getTime(), date2.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If either date cannot be parsed, the comparator falls through to 0 and the pair is
-            // treated as equal.
-            return 0;
-        };
+    private Comparator<DatedIeBean> getDateComparator() {
+        return (o1, o2) -> Long.compare(o1.time, o2.time);
+    }
+
+    private static class DatedIeBean {
+        private final IncomeExpendBean ieBean;
+        private final long time;
+
+        DatedIeBean(IncomeExpendBean ieBean, long time) {
+            this.ieBean = ieBean;
+            this.time = time;
+        }
     }
 
 
